Checking the remote systems of a deployment and turning service failures into readable text is harder to maintain than it should be. The same part separator is typed out in several places, the leading service text is stripped by two copies of the same code, the per-system input checks repeat one error statement, and validation collects the selected systems twice. Each of these rules should exist once, so that a later change cannot miss a copy. Users must notice nothing: same messages, same order of checks, same stored values, same text sent to the server.

The panel handles remote systems as text in several ways, and the rules for that text are scattered. The separator "@@@" is written as a literal in savePanel, in the login test of validatePanel, twice in the message extraction and once in getRemoteSystemsPreselected. Nothing in the code says that these are the same convention. Someone who touches one of them has to search for the others and judge each hit.

The second repetition is the service prefix "Exception from service object: ". parseExceptionMessage keeps it in a local variable, strips it from the front of the whole message, and then hands it as a parameter to extractMessageBetweenStartAndEnd, which performs the same startsWith and substring pair on each extracted part. The parameter exists only so that the second copy can do its work. The two copies have to agree, yet they are connected only by that argument.

The third one sits in validatePanel. After the missing-URL check come four conditions for a duplicate URL, a missing login, a missing password and a missing group. Each of them ends in the same statement, which adds a language text built from a key and an array holding the URL. Only the key differs. The conditions are the interesting part, and they are buried under the identical tails.

In the same method, the login test calls getSelectedRemoteSystems() again although remoteSystemList already holds the selection that the field checks have just gone through. Reading it twice suggests that the two lists could differ, which is misleading: the systems that are tested should be exactly the ones whose fields were checked. Between the two reads the method only inspects fields and obtains a client, so using the first list should give the same systems.

I introduce two private constants, PART_SEPARATOR and SERVICE_EXCEPTION_PREFIX, and a small private method stripServiceExceptionPrefix that removes the prefix once if the text starts with it. Both stripping places call it, and extractMessageBetweenStartAndEnd loses its first parameter. That method is private, so its signature can change freely. parseExceptionMessage is public and static and keeps its signature, because the repository panel also passes its own exception messages through it.

For the field checks I add getFieldErrorKey, which returns the language key of the first problem or null when there is none. The loop then builds the text in one place. I considered returning the finished message instead, but a key is better: it is always a literal in this method, so null can mean only "no error" and never a text that failed to resolve. It also lets the method be static and free of any user interface concern.

The missing-URL check stays outside that method. It is the only one that asks for its text without an argument, since there is no URL to show. Folding it in would force the loop either to pass an array with an empty value or to treat one key specially, and both are worse than leaving two plain lines where they are. Its position before the other checks also guarantees that the URL put into the later messages is set.

A table that pairs getters with keys would shorten the checks further, but it would need an extra type or reflection for three simple comparisons, and it would not fit the duplicate-URL rule, which depends on the systems already seen. Plain conditions in a fixed order are easier to read. The literal keys also stay searchable, which matters when somebody wants to know where a language text is used.

I also thought about one shared method that turns a remote system into its text form. The two places that do this do not write the same thing. savePanel starts with the selected flag and ends with the user or group, while the login test sends only URL, login and ciphered password. A common method would need switches for the outer fields, so I share only the separator and leave each field list visible where it is used. The stored property and the request keep their exact layout.

One simplification in parseExceptionMessage needs care. Today it prepares a one-element array and replaces it with the result of split only if the message contains a line break. String.split already returns the whole text as a single element when the separator does not occur, and that includes the empty string. The condition is therefore redundant. When line breaks are present the same split call runs as before, so trailing empty lines are still discarded in the same way.

Take the message "Exception from service object: @Start1@@@Login failed!@End". Under the present lines the prefix is removed first, and the array holds the single text "@Start1@@@Login failed!@End". The block content is "1@@@Login failed!", the second part is "Login failed!", and since it ends in an exclamation mark a blank line follows it. Under the new lines the helper yields the same shortened text, split returns one element, and the separator constant produces the same second part. The result is "Login failed!" plus two line breaks in both cases.

For validation, take two selected systems that both have the URL "alpha", the first complete and the second with an empty login. Today the first passes and its URL is remembered, and the second stops at the duplicate check with WorkflowDeployNotUniqueURL and "alpha"; the empty login is not mentioned. With getFieldErrorKey the first system yields null, the URL is remembered, and the second yields that same key before its login is looked at. If the second URL were "beta", both versions would report WorkflowDeployMissingLogin with "beta".

Some details must survive the restructuring. The prefix is removed only once per call, so a text that carries it twice keeps the second occurrence in that step. Inside a block the leading "@" characters go first and the prefix afterwards, so the helper has to be called after that loop. The URL must be remembered only after the check, otherwise every system would count as its own duplicate. The comment about exact string comparison belongs to the duplicate rule and moves along with it.

A test can pin most of this down without a user interface, because parseExceptionMessage is static. I would cover a message with and without the prefix, one with several lines, an empty one, and a block where the prefix follows the separator, comparing the full returned string including blank lines. For the panel itself, the order of the field errors is worth fixing: a system that is both a duplicate and lacks its login must report the duplicate. The stored property should still hold five parts per system in the same order, since AbstractDeploymentWizard works with that property.

@@ -40,6 +40,16 @@
 
     public static final String PROPERTY_KEY_REMOTE_SYSTEMS = "remote_systems";
     public static final String PROPERTY_KEY_IS_METADATA_DEPLOYMENT = "metadata_deployment";
+
+    /**
+     * Separates the fields of a remote system as well as the parts of a block in a service message.
+     */
+    private static final String PART_SEPARATOR = "@@@";
+
+    /**
+     * Text that the service puts in front of its exception messages.
+     */
+    private static final String SERVICE_EXCEPTION_PREFIX = "Exception from service object: ";
 
     private DeploymentsComponent deployComp;
 
@@ -192,7 +202,7 @@
         // The field order must match the parsing in AbstractDeploymentWizard.finishWizard. A field
         // that itself contains "@@@" would shift every following part.
         for(RemoteSystem rs : rsList)
-            rsPropertyValue.add(StringUtil.implode("@@@", new String[] { String.valueOf(rs.isSelected()), rs.getUrl(), rs.getLogin(),
+            rsPropertyValue.add(StringUtil.implode(PART_SEPARATOR, new String[] { String.valueOf(rs.isSelected()), rs.getUrl(), rs.getLogin(),
                     PropertyHelper.cipherPassword(rs.getPassword()), rs.getUserOrGroup() }));
 
         StringListProperty slp = new StringListProperty(PROPERTY_KEY_REMOTE_SYSTEMS, rsPropertyValue.toArray(new String[rsPropertyValue.size()]));
@@ -223,16 +233,9 @@
             String url = remoteSystem.getUrl();
             if(StringUtil.isNotSet(url))
                 return errors.addError(getLangString("WorkflowDeployMissingURL"));
-            // Duplicates are found by exact string comparison, so URLs that differ only in case or
-            // by a trailing slash count as distinct.
-            if(urlList.contains(url))
-                return errors.addError(getLangString("WorkflowDeployNotUniqueURL", new String[] { url }));
-            if(StringUtil.isNotSet(remoteSystem.getLogin()))
-                return errors.addError(getLangString("WorkflowDeployMissingLogin", new String[] { url }));
-            if(StringUtil.isNotSet(remoteSystem.getPassword()))
-                return errors.addError(getLangString("WorkflowDeployMissingPassword", new String[] { url }));
-            if(StringUtil.isNotSet(remoteSystem.getUserOrGroup()))
-                return errors.addError(getLangString("WorkflowDeploymentMissingGroup", new String[] { url }));
+            String errorKey = getFieldErrorKey(remoteSystem, urlList);
+            if(errorKey != null)
+                return errors.addError(getLangString(errorKey, new String[] { url }));
             urlList.add(url);
         }
         // check whether remote system is accessible / is available / supports versioning
@@ -241,9 +244,8 @@
             // loop, and only its parsed message is added. The request string has three parts, not
             // the five used in the model.
             I_IBISClientInterface client = IBISClient.getBlockingInstanceIgnoreConnectionErrors();
-            List<RemoteSystem> rsList = getSelectedRemoteSystems();
-            for(RemoteSystem rs : rsList) {
-                String remoteSystem = StringUtil.implode("@@@", new String[] { rs.getUrl(), rs.getLogin(), PropertyHelper.cipherPassword(rs.getPassword()) });
+            for(RemoteSystem rs : remoteSystemList) {
+                String remoteSystem = StringUtil.implode(PART_SEPARATOR, new String[] { rs.getUrl(), rs.getLogin(), PropertyHelper.cipherPassword(rs.getPassword()) });
                 client.getObject(CurrentUser.getName(), remoteSystem, "testRemoteLoginWithVersion");
             }
         } catch(VelnonexException e) {
@@ -254,34 +256,54 @@
     }
 
     /**
+     * Checks the fields of a {@link RemoteSystem} whose URL is set.
+     * @param remoteSystem {@link RemoteSystem} to check
+     * @param checkedUrls URLs of the remote systems that have already been checked
+     * @return language key of the first error, which takes the URL as argument, or null if there is none
+     */
+    private static String getFieldErrorKey(RemoteSystem remoteSystem, List<String> checkedUrls) {
+        // Duplicates are found by exact string comparison, so URLs that differ only in case or
+        // by a trailing slash count as distinct.
+        if(checkedUrls.contains(remoteSystem.getUrl()))
+            return "WorkflowDeployNotUniqueURL";
+        if(StringUtil.isNotSet(remoteSystem.getLogin()))
+            return "WorkflowDeployMissingLogin";
+        if(StringUtil.isNotSet(remoteSystem.getPassword()))
+            return "WorkflowDeployMissingPassword";
+        if(StringUtil.isNotSet(remoteSystem.getUserOrGroup()))
+            return "WorkflowDeploymentMissingGroup";
+        return null;
+    }
+
+    /**
      * message must not be null. A leading service prefix is stripped, and each line is parsed
      * separately; the results are joined with a blank line.
      */
     public static String parseExceptionMessage(String message) {
 
-        String exceptionStart = "Exception from service object: ";
-
         StringBuilder builder = new StringBuilder();
 
-        String msg = message;
-        // check whether the message has exception from service object prefix
-        if(msg.startsWith(exceptionStart))
-            msg = msg.substring(exceptionStart.length());
-        String[] msgSplit = { msg };
-        // check if message has multiple exceptions
-        if(msg.contains("\n"))
-            msgSplit = msg.split("\n");
+        // the message can have multiple exceptions, one per line
+        String[] msgSplit = stripServiceExceptionPrefix(message).split("\n");
         for(int i = 0; i < msgSplit.length; i++) {
-            String msgPart = msgSplit[i];
             if(i > 0)
                 builder.append("\n\n");
             // extract the message between start and end
-            extractMessageBetweenStartAndEnd(exceptionStart, builder, msgPart);
+            extractMessageBetweenStartAndEnd(builder, msgSplit[i]);
         }
         return builder.toString();
     }
 
-    private static void extractMessageBetweenStartAndEnd(String exceptionStart, StringBuilder builder, String exceptionMessage) {
+    /**
+     * Removes the service prefix once, if the text starts with it.
+     */
+    private static String stripServiceExceptionPrefix(String text) {
+        if(text.startsWith(SERVICE_EXCEPTION_PREFIX))
+            return text.substring(SERVICE_EXCEPTION_PREFIX.length());
+        return text;
+    }
+
+    private static void extractMessageBetweenStartAndEnd(StringBuilder builder, String exceptionMessage) {
         String start = "@Start";
         String end = "@End";
         String msgPart = exceptionMessage;
@@ -304,8 +326,8 @@
             }
             // if message contains @@@ ==> should only have two parts retrieve second one
             String splitPart = content;
-            if(content.contains("@@@")) {
-                String[] contentSplit = content.split("@@@", -1);
+            if(content.contains(PART_SEPARATOR)) {
+                String[] contentSplit = content.split(PART_SEPARATOR, -1);
                 // When a block contains "@@@", only the text after the first separator is shown.
                 splitPart = contentSplit[1];
             }
@@ -313,8 +335,7 @@
             while(splitPart.startsWith("@"))
                 splitPart = splitPart.substring(1);
             // remove the exception prefix only once
-            if(splitPart.startsWith(exceptionStart))
-                splitPart = splitPart.substring(exceptionStart.length());
+            splitPart = stripServiceExceptionPrefix(splitPart);
             // Parts that mention "repository" in any letter case are dropped. A part ending in "!"
             // is followed by a blank line; otherwise a single separating space is added if the
             // part does not already end with one.
@@ -337,7 +358,7 @@
      */
     protected List<RemoteSystem> getRemoteSystemsPreselected(String systems, boolean selected) {
         List<RemoteSystem> rsList = new Vector<RemoteSystem>();
-        List<String> parts = StringUtil.explode("@@@", systems);
+        List<String> parts = StringUtil.explode(PART_SEPARATOR, systems);
         // systems is a flat sequence of url, login, password and userOrGroup, so its part count
         // must be a multiple of four. Passwords that do not look ciphered are used as they are.
         for(int i = 0; i < parts.size(); i += 4) {
